Converting a drawable to a Bitmap only works when it already wraps a bitmap. For a ColorDrawable, a shape, a vector or any other Drawable, the converter gives back null, so a caller has to rasterize it by hand or give up. The converter should draw such drawables into a new bitmap: at their natural size, or at their current bounds when they have no natural size. It should also be able to produce a bitmap of a size the caller asks for. The drawable's own bounds must be left as they were.

Today toBitmap has one useful path. If the argument is a BitmapDrawable, it returns the wrapped bitmap. Otherwise it returns null, and the comment above that return states that other drawables are not rasterized. The header comment makes the same narrow promise: it converts between Bitmap and BitmapDrawable. For the other direction the class is more generous. newDrawable already handles ColorDrawable on its own. So a caller who builds a ColorDrawable with these helpers cannot turn it back into a Bitmap with the same class. That asymmetry is the gap.

Android's Canvas closes it cleanly. Any Drawable can draw itself into a Canvas backed by a Bitmap that we create. The hard part is choosing the size. getIntrinsicWidth and getIntrinsicHeight give a natural size for bitmaps, vectors and most shapes. A ColorDrawable reports -1 for both, because a colour has no size. For that case I fall back to the drawable's current bounds, which is the size its owner last laid it out at. If both sources give a non-positive width or height, there is nothing sensible to draw, so I still return null. That keeps the @Nullable contract honest.

Because callers often want a specific pixel size, I also want a sized overload, toBitmap(drawable, width, height). The single-argument method then works out a size and delegates to it, so the drawing code lives in one place. In the sized overload, a BitmapDrawable whose bitmap already has exactly the requested dimensions returns that bitmap unchanged, which matches what the single-argument method has always done. Any other size, or any other drawable type, is drawn into a fresh ARGB_8888 bitmap. ARGB_8888 is the choice because drawables may be translucent, and a format without alpha would flatten them.

Drawing requires setting the drawable's bounds to fill the target bitmap, and bounds are shared state. A drawable that is currently attached to a view would be resized under its owner. So I take a copy of the old bounds with copyBounds, set 0, 0, width, height, draw, and then restore the copy. I deliberately do not call mutate or newDrawable first. newDrawable returns the same instance for most drawable types anyway, and restoring the bounds is cheaper and enough.

The BitmapDrawable path of the single-argument method stays first and untouched, so existing callers that pass a BitmapDrawable get the identical Bitmap object as before, with no copy and no scaling. A null argument also keeps returning null: instanceof is false for null, and the explicit null check follows straight after. The change a caller will notice is that a non-bitmap drawable with a usable size now yields a newly allocated bitmap where it used to yield null. That bitmap belongs to the caller.

Two examples. A ColorDrawable of opaque red with bounds 0, 0, 100, 50 currently gives null. With the new lines its intrinsic size is -1 by -1, so the bounds give 100 by 50, and the result is a 100 by 50 ARGB_8888 bitmap filled with red. Afterwards the drawable's bounds are still 0, 0, 100, 50. The same ColorDrawable with empty bounds gives a width of 0, and the result is null, as it is today. Calling toBitmap(drawable, 0, 10) also gives null.

Besides the method bodies, the imports need Canvas and Rect. The comment that says other drawables are not rasterized becomes false and must be replaced. The class header has to describe conversion between Bitmap and Drawable in general, not only BitmapDrawable.

A test should pin down several things. A BitmapDrawable returns the very same Bitmap instance. A ColorDrawable with bounds gives a bitmap of those dimensions whose pixels carry the colour. A drawable with a non-zero bounds offset, say 10, 10, 60, 60, still rasterizes at 50 by 50 with its content at the origin, and its bounds are restored afterwards. Non-positive sizes and null give null. The sized overload applied to a BitmapDrawable of a different size gives a new bitmap at the requested size, not the original.

@@ -1,6 +1,7 @@
 /*
  * Makes new Drawable objects that share the source's bitmap or color, so their bounds can be set
- * apart from the original, and converts between Bitmap and BitmapDrawable. Overloads without a
+ * apart from the original, and converts between Bitmap and Drawable, rasterizing drawables that
+ * do not already wrap a bitmap. Overloads without a
  * Context take resources from GlobalContext.getContext().
  */
 package org.uma.graphics;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,8 +62,41 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Only BitmapDrawable is supported; other drawables are not rasterized.
-        return null;
+        if (drawable == null) {
+            return null;
+        }
+        // Other drawables are rasterized at their intrinsic size, or at their current bounds
+        // when they have none (a ColorDrawable, for example).
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return toBitmap(drawable, width, height);
+    }
+
+    @CheckResult
+    @Nullable
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw into the whole bitmap, then give the drawable back the bounds its owner set.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
